When a message fails to send from this dialog, the user sees a failure toast but the dialog has already closed, so the typed text is lost and has to be written again. Pressing send with an empty field also closes the dialog, just as the toast asks for text.

Keep the dialog open until the message is really sent. A failed send should leave the text in place, ready to send again, and one message must not go out twice while waiting. Dismiss callbacks then run later, at the real close. Sending through a caller's own callback should still close at once.

The send button is registered through `builder.setPositiveButton` with a listener that calls `onSendClicked`. `AlertDialog` dismisses itself after running any button listener given to its builder, whatever that listener does. So the dialog closes at the moment of the press, before the outcome of `sendNotification` is known. The failure handler then shows `R.string.problem_sending_notification` and calls `dismiss()` as well, so even without the platform behaviour the text would not survive a failure.

Take a user who types "Please call me" while the network is down. Under the present lines the press closes the dialog, the toast reports the problem some time later, and the text is gone. Under the new lines the press disables the field and the send button, the same toast appears on failure, and both controls become usable again with "Please call me" still in the field. A second press sends the same text.

The empty field has the same cause. For an input of "", the check in `onSendClicked` shows the `must_include_notification` toast, but the platform dismisses the dialog anyway. The user is told to add text and loses the place to type it. Once the button no longer dismisses automatically, that branch needs no new statement, because showing the toast and returning leaves the dialog open. Only its comment should say so. A message of three spaces still passes the check, and I leave that rule alone.

The cure for the automatic dismissal is to pass `null` as the builder's listener and to attach a click listener to the `Button` itself. `getButton` returns nothing useful before the dialog is shown, so the attachment belongs in `setOnShowListener`. The `EditText` is still read at the time of the press, which keeps the behaviour that the old comment describes. The cancel button stays on the builder, since dismissing is exactly what it is for.

I consider two smaller alternatives. One is to leave the button as it is and open a fresh dialog with the old text after a failure. That would need a new argument for the text, and it would run `dismissCallback` for a dialog that comes straight back. The other is to drop only the `dismiss()` in the failure handler, but that achieves nothing, because the builder's listener has already closed the dialog by then.

Keeping the dialog open creates a new risk: the user can press send repeatedly while the first message is still on its way. The controls therefore have to be locked for the duration. I disable the button to prevent duplicates, and I disable the field so that the text on screen remains the text being sent. Both changes go through one private function, `setSending`, so that locking and unlocking cannot drift apart. It also returns focus to the field when it unlocks.

A tap outside the dialog is another way to lose the text before the outcome is known, so `setSending` turns off `setCanceledOnTouchOutside` during the send. Turning it back on needs care, because passing `true` also makes a non-cancelable dialog cancelable. Combining the value with `isCancelable` avoids that. I do not set `isCancelable` itself to false, because the fragment saves that flag with its state, and a rotation during the send would restore a dialog that the back key cannot close.

The cancel button and the back key keep working during a send, because a slow request must not trap the user. If the user leaves that way, the request is not withdrawn and its toast still appears through `appContext`. That matches what happens today, where the dialog is always gone by the time the toast shows. A failure after a deliberate cancel does lose the text, and I think that is the right reading of cancel.

The success handler needs more than a plain `dismiss()` now. Today the fragment is already dismissed when the handler runs, so that call has nothing left to do. With the dialog open, the handler may run after the activity has saved its state, and `dismiss()` throws in that situation. It may also run after the fragment has been detached. `dismissAfterSend` returns early when `isAdded` is false, and otherwise calls `dismissAllowingStateLoss()`. The cost is small: at worst the dialog reappears if the process is killed in the background.

Recreating the activity during a send leaves one gap. The old fragment's handler finds itself detached and does nothing to the dialog, while the recreated dialog probably comes back unlocked with its text restored. The user then sees the success toast above a dialog that is still open. Closing that gap would mean holding the running request somewhere outside the fragment, which is much more than this feature justifies, so I accept it.

Callback mode must keep its behaviour for any text that is not empty: the text goes to `sendCallback` and the dialog closes. `VOARefreshErrorPage` calls `MessageDialogFragment.newInstance(::sendFixLink)`, and that line compiles unchanged because no public signature moves. The callback returns nothing that says whether its work succeeded, so there is no outcome to wait for and no retry to offer. I record this difference on `newInstance`, since a caller choosing between the modes needs to know it.

Callers can notice one difference in timing. Without `sendCallback`, `dismissCallback` used to run straight after the press, and now it runs when the dialog closes, which is after a successful send or when the user leaves. It does not run for each failed attempt. The handlers also touch views now, so they have to run on the main thread. They already show toasts, so the send probably delivers its result there, but that should be checked in `ContactSharer` and `LetterRepository`.

Tests should pin down the outcomes rather than the mechanism. With a send that fails, the dialog is still showing, the field still holds "Please call me" and the button is enabled. With a send that has not finished, the button is disabled and a second press starts no second request. With a send that succeeds, the dialog closes. An empty field leaves it open and calls nothing, in callback mode too. One more case should finish a send after the activity's state is saved and expect no exception.

@@ -2,8 +2,10 @@
  * Collects a text message in an AlertDialog and sends it. When built with sendCallback, pressing
  * send hands the text to the callback and dismisses. Otherwise the text goes through ContactSharer
  * when a contact_id argument exists, or through LetterRepository with the possibly null loan_id
- * argument. A toast reports success or failure, and the dialog is then dismissed. dismissCallback
- * runs on every dismissal, whichever path caused it.
+ * argument. The dialog stays open, with its field and send button disabled, until that send ends. A
+ * toast reports the outcome: success dismisses the dialog, while failure leaves it open with the
+ * text intact so the user can send again. Pressing send on an empty field shows a toast and keeps
+ * the dialog open too. dismissCallback runs on every dismissal, whichever path caused it.
  */
 package app.loan.dialogs
 
@@ -12,6 +14,7 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.WindowManager
+import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.Toast
@@ -53,9 +56,9 @@
         val builder: AlertDialog.Builder = AlertDialog.Builder(activity)
         builder.setView(view)
         builder.setMessage(R.string.send_notification_title)
-        // The listener reads the EditText when the button is pressed, so it captures what was
-        // typed rather than the initial text.
-        builder.setPositiveButton(R.string.send) { _, _ -> onSendClicked(messageContent, contactId, loanId) }
+        // No listener here: AlertDialog dismisses itself after any listener given to the builder,
+        // so the send button gets its own listener once the dialog is shown.
+        builder.setPositiveButton(R.string.send, null)
         // The method reference works because onCancelClicked matches the two-parameter button
         // listener signature.
         builder.setNegativeButton(R.string.basic_cancel, ::onCancelClicked)
@@ -63,6 +66,16 @@
             // Opens the soft keyboard as soon as the dialog appears, so the user can type straight
             // away.
             window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+            // The button does not exist until the dialog is shown, so its listener is attached
+            // here. A listener set on the Button itself replaces the one that always dismisses.
+            setOnShowListener {
+                val sendButton = getButton(DialogInterface.BUTTON_POSITIVE)
+                // The EditText is read when the button is pressed, so this captures what was typed
+                // rather than the initial text.
+                sendButton.setOnClickListener {
+                    onSendClicked(messageContent, sendButton, contactId, loanId)
+                }
+            }
         }
     }
 
@@ -74,14 +87,15 @@
     }
 
     private fun onSendClicked(
-        messageContent: EditText, contactId: ContactId?,
-        loanId: LoanId?,
+        messageContent: EditText, sendButton: Button,
+        contactId: ContactId?, loanId: LoanId?,
     ) {
         //Hide keypad on Completion
         activity?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN)
 
         // Only a truly empty string is rejected; whitespace such as "   " is not empty and gets
-        // sent.
+        // sent. The dialog stays open after the toast, so the user can type the missing text
+        // straight away.
         if (messageContent.text.toString().isEmpty()) {
             Toast.makeText(appContext, getString(R.string.must_include_notification), Toast.LENGTH_SHORT).show()
         } else {
@@ -99,17 +113,53 @@
                     contactUtils.sendMessage(contactId, messageContent.text.toString())
                 else
                     loanUtils.sendMessage(loanId, messageContent.text.toString())
-            // Both the success and failure handlers dismiss, so the dialog closes once the send
-            // finishes either way.
+            // The field and the button are locked until the send ends, so one message cannot go out
+            // twice and the text on screen is the text being sent.
+            setSending(true, messageContent, sendButton)
+            // Success closes the dialog. Failure unlocks it with the text untouched, so the user
+            // can press send again instead of typing the message a second time.
             sendNotification.subscribe(
                 {
                     logUtils.logEvent("CONTACT_send_app_message")
                     appContext.showLongToast(R.string.notification_sent)
-                    dismiss()
+                    dismissAfterSend()
                 },
-                { appContext.showLongToast(R.string.problem_sending_notification); dismiss() }
+                {
+                    appContext.showLongToast(R.string.problem_sending_notification)
+                    setSending(false, messageContent, sendButton)
+                }
             )
         }
+    }
+
+    /**
+     * Locks or unlocks the dialog around a send. The cancel button and the back key keep working
+     * throughout, so a slow send never traps the user.
+     */
+    private fun setSending(sending: Boolean, messageContent: EditText, sendButton: Button) {
+        messageContent.isEnabled = !sending
+        sendButton.isEnabled = !sending
+        // A stray tap outside would throw the text away before the outcome is known. isCancelable
+        // is checked so that unlocking never makes a non-cancelable dialog cancelable.
+        dialog?.setCanceledOnTouchOutside(!sending && isCancelable)
+        if (!sending) {
+            // Disabling the field can cost it the focus, so hand it back for corrections.
+            messageContent.requestFocus()
+        }
+    }
+
+    /**
+     * Dismisses from the success handler, which can run at any time after the press.
+     */
+    private fun dismissAfterSend() {
+        // The user may have cancelled, or the activity may have been recreated, in the meantime.
+        // A detached fragment has nothing left to dismiss.
+        if (!isAdded) {
+            return
+        }
+        // dismiss would throw once the activity has saved its state, for example while the app is
+        // in the background.
+        dismissAllowingStateLoss()
     }
 
     private fun onCancelClicked(unused: DialogInterface?, unused2: Int) {
@@ -130,6 +180,14 @@
             }
         }
 
+        /**
+         * With sendCallback, pressing send hands over the text and closes the dialog as soon as the
+         * callback returns, so a failure inside the callback cannot be retried from this dialog.
+         * The callback never receives an empty string.
+         *
+         * Without sendCallback, the dialog stays open until the message is sent, and a failed send
+         * can be retried. dismissCallback runs when the dialog closes, not after each attempt.
+         */
         fun newInstance(sendCallback: ((String) -> Unit)? = null, dismissCallback: (() -> Unit)? = null): MessageDialogFragment {
             return MessageDialogFragment(sendCallback, dismissCallback).apply {
                 // An empty Bundle still counts as arguments, so requireArguments in onCreateDialog
